Changing a condition on the advanced search screen is awkward. Choosing a field that already has a condition always blanks the value, so the user must remember what was set. The value list can highlight an option that is not the shown value. Replacing a condition also changes it silently, without notifying observers of the condition list.

Choosing such a field should bring back its current value, with the matching option highlighted. Without a condition, value and highlight should be empty. The field list should show the current value in brackets after the field's name, and a replacement should reach observers and keep its place.

The screen already supports replacing a condition, because addItem looks for an entry in listItem with the same idname and overwrites it. The steps leading there do not help the user, though. myPopSetData posts DialogParam("","") to typeShow2 for every field, whether or not listItem already holds a condition for it. The user therefore starts from nothing each time, even when the aim is only to correct a value.

The empty value has a good reason, which the comment beside it gives: a value chosen for an earlier field must not be added under the new one. I want to keep that guarantee. It does not require an empty value, only a value that belongs to the chosen field. The value of the field's own condition meets that rule, and the empty DialogParam remains right when there is no condition.

The highlight is a related problem. The isSelect marks in poplistdata are written in myPopSetData2, when an option is picked, and myPopSetData leaves them alone when it blanks the value. If I pick an option and then choose the same field again, typeShow2 is empty while the option is still marked. Some fields probably share one option list as well, in which case a mark made for one field also appears under another.

The last gap is in addItem. When it finds the existing condition, it sets key and value on that same object and sets can to false, and nothing is posted in that branch. An observer of listItem is not told about the change. Whether the row on screen refreshes anyway depends on how KeyValueParam and the list adapter behave, which still has to be checked, but I do not want the result to depend on that.

I put the lookup by idname into a private function, findCondition, because three places need the same answer: the field dialog, the choice of a field, and addItem. It returns the first condition in listItem with that idname, or null. Since addItem replaces rather than adds when the field is already present, one match per field is what I expect, so returning the first is enough.

In myPopSetData I build the value from the condition found. The condition's key is the displayed name and its value is the search value, so those become the name and id of a new DialogParam. There is one trap here. addItem treats an empty id as meaning that the name doubles as the search value, and it stores such a condition with key and value equal. If I restored that text as the id too, and the user then typed over the name, the old id would probably still be searched.

So the id stays empty whenever key and value are equal. Take a phone condition whose key and value are both "abc". Under the present lines, choosing phone again posts ("",""). Under the new lines it posts ("abc",""). If the name then becomes "abcd", addItem stores "abcd" as both key and value. An option whose name happens to equal its id is also safe, because the empty id makes addItem use the name, which is the same string.

For a field with options, I also look for the matching entry in poplistdata and keep its index in position2. I compare both name and id, because a list that combines options of different kinds could contain the same id twice. Suppose the condition has key "a" and value "1", and the first option is ("a","1"). At present the choice leaves position2 at -1 and the marks untouched. With the new lines position2 is 0, typeShow2 receives ("a","1"), and only that first option is marked.

When nothing matches, or poplistdata is null, indexOfFirst gives -1 or the fallback does. The value is still restored, only without a highlight. This covers typed text, and it should also cover fields whose value comes from somewhere other than an option list. Passing -1 to markPopSelect clears every mark, so a field without a condition opens with no highlight, which matches its empty value.

markPopSelect holds the loop that myPopSetData2 has today, and myPopSetData2 calls it with the picked position, so marking behaves the same there. I considered giving every field its own copy of its option list instead. That would separate fields that share a list, but it would leave a stale mark when one field is chosen twice. Setting the marks again on each choice of a field handles both cases in one place.

In the field dialog I append the condition's key in brackets to the field's name, so the user can see which fields are taken and with what value. The id of each DialogParam stays it.idname, and IsSelect and ikey are copied as before. With the phone condition above, that entry's name becomes the field's key followed by "(abc)". Fields without a condition keep their plain name.

For replacement, addItem now creates a new KeyValueParam, gives it the field's idname, and posts a list produced by map. I prefer a new object to changing the old one and posting the list again, because an adapter that compares old and new entries could see the same instance and skip the update. The map also keeps each condition in its current place. Going through the hash set in cunsetList could reorder the list, which would be distracting after a small correction.

The guard against an empty name stays in the replacement branch, so pressing add with no value leaves the existing condition as it was. The branch still sets can to false, so the code that adds a condition does not run after a replacement. The layouts call onClickType, onClickType2 and addItem with a view, and those signatures do not change. The comments that say choosing a field clears the value, and that a replacement posts nothing, become false and need rewording.

A test should put a condition in listItem, call myPopSetData with the index of its field, and check name, id and position2, once for typed text and once for an option. It should then choose a field without a condition and expect an empty value and no marks. For addItem, it should replace the middle one of three conditions and check that the observer receives a list with the new value still in the middle, while an empty name causes no post.

@@ -4,8 +4,9 @@
  * a value through onClickType2, which shows a pick list or starts a car chooser activity whose
  * choice is posted back with setCarData or setCarData2. addItem turns the field/value pair into a
  * condition in listItem, with at most five conditions. position1, position2, typeShow1 and
- * typeShow2 hold the current picks, and choosing a field clears the value, so the field must be
- * chosen first. A date type and start/end dates are picked separately, and searchBut packs
+ * typeShow2 hold the current picks. Choosing a field replaces the value with that of the field's
+ * existing condition, or with an empty one, so the field must be chosen first. A date type and
+ * start/end dates are picked separately, and searchBut packs
  * everything into a map for SearchResultActivity.
  */
 package com.valroren.netsalev3.viewmodel
@@ -45,8 +46,9 @@
      */
     var position1:Int=-1
     /**
-     * Value currently chosen for the field; myPopSetData resets it to an empty DialogParam, and
-     * addItem refuses a value with an empty name.
+     * Value currently chosen for the field; myPopSetData sets it to the value of the field's
+     * existing condition, or to an empty DialogParam when there is none. addItem refuses a value
+     * with an empty name.
      */
     var typeShow2= MutableLiveData<MyDialog.DialogParam>()
     var position2:Int=-1
@@ -266,7 +268,10 @@
             // chosen last time.
             var datalist = arrayListOf<MyDialog.DialogParam>()
             infotype.forEach {
-                datalist.add(MyDialog.DialogParam(it.key,it.idname).apply {
+                // A field that already has a condition shows the current value in brackets.
+                val used=findCondition(it.idname)
+                val label=if(used==null) it.key else "${it.key}(${used.key})"
+                datalist.add(MyDialog.DialogParam(label,it.idname).apply {
                     isSelect=it.IsSelect
                     ikey=it.ikey
                 })
@@ -292,9 +297,39 @@
         for (i in 0 until  infotype.size)
             infotype[i].IsSelect= i==position
         typeShow1.postValue(infotype[position])
-        // Posting an empty value makes sure a value chosen for an earlier field cannot be added
-        // under the new field.
-        typeShow2.postValue(MyDialog.DialogParam("",""))
+        // The posted value always belongs to the chosen field: the value of its condition, or an
+        // empty one. A value chosen for an earlier field cannot be added under the new field.
+        val used=findCondition(infotype[position].idname)
+        if(used!=null){
+            val value=used.value.toString()
+            // Name and id are both compared, because options of different kinds may share an id.
+            position2=infotype[position].poplistdata?.indexOfFirst {
+                it.name==used.key && it.id==value
+            } ?: -1
+            // Equal key and value mean the name doubles as the value, so the id stays empty and
+            // addItem follows the name if the text is changed.
+            typeShow2.postValue(MyDialog.DialogParam(used.key,if(value==used.key) "" else value))
+        }else{
+            typeShow2.postValue(MyDialog.DialogParam("",""))
+        }
+        markPopSelect(infotype[position],position2)
+    }
+
+    /**
+     * Condition in listItem that belongs to the given field key, or null when there is none.
+     */
+    private fun findCondition(idname:String?):KeyValueParam?{
+        return listItem.value?.find { it.idname==idname }
+    }
+
+    /**
+     * Marks only the option at position as selected; -1 clears all marks. Fields may share one
+     * option list, so the marks are set again each time a field is chosen.
+     */
+    private fun markPopSelect(field:KeyValueParam,position:Int){
+        field.poplistdata?.forEachIndexed { i, param ->
+            param.isSelect= i==position
+        }
     }
 
 
@@ -400,18 +435,15 @@
         position2=position
         if(position==-1)return
         val popData = infotype[position1].poplistdata
-        popData?.size?.let {
-            for (i in 0 until  it)
-                popData[i].isSelect= i==position
-        }
+        markPopSelect(infotype[position1],position)
         // poplistdata must be non-null here; position came from a dialog built from that same
         // list.
         typeShow2.postValue(popData!![position])
     }
 
     /**
-     * If the field already has a condition, its key and value are overwritten in place and nothing
-     * new is posted; otherwise a new condition is added. For example, picking phone again with a
+     * If the field already has a condition, a new one takes its place in the list and the list is
+     * posted again; otherwise a new condition is added. For example, picking phone again with a
      * new value replaces the old phone condition instead of adding a second one.
      */
     fun addItem(view: View){
@@ -425,25 +457,23 @@
         // insertion order.
         var cunsetList= hashSetOf<KeyValueParam>()
 
-        listItem.value?.forEach{
-            if(it.idname.equals(beanShow1.idname)){
-                can=false
-                var item=it
-                beanShow2?.let {
-                    if(it.name==""){
-                        // This return leaves addItem itself, because forEach and let are inline,
-                        // so an empty value name ends the whole call.
-                        return
-                    }
-                    if(it.id==""){
-                        item.key=it.name
-                        item.value=it.name
-                    }else{
-                        item.key=it.name
-                        item.value=it.id
-                    }
-                }
-            }
+        if(findCondition(beanShow1.idname)!=null){
+            can=false
+            // An empty value name leaves the existing condition as it is.
+            if(beanShow2.name==""){
+                return
+            }
+            // A new object is posted instead of changing the old one, so observers that compare
+            // entries see the difference; map keeps the order of the conditions.
+            var changed = if(beanShow2.id==""){
+                KeyValueParam(beanShow2.name, beanShow2.name)
+            }else{
+                KeyValueParam(beanShow2.name, beanShow2.id)
+            }
+            changed.idname=beanShow1.idname
+            listItem.postValue(listItem.value.orEmpty().map {
+                if(it.idname==beanShow1.idname) changed else it
+            })
         }
 
         if(can){
